On the shop detail screen, when the shop card and promotions are together taller than the space above the bottom button bar, the part that does not fit is cut off and cannot be reached. This hits small phones, landscape and large font sizes. Everything in the ready state should be reachable by vertical scrolling, while the route buttons stay fixed at the bottom and never cover it.

The column in the ready state takes the full width and height of its Box, reserves 60dp at the bottom, and is aligned to the top start. Nothing in that modifier chain makes it scroll. The comment above the button bar speaks of "the end of the scrolled content", so scrolling is clearly assumed, but it never happens. A plain Column measures its children one after another against whatever height remains, so once the card has used most of it, whatever follows is squeezed or clipped and no gesture brings it back.

Take a Box 640dp tall, where the column has 580dp to give. If the card and everything below it want 644dp, the last 64dp are lost today. With vertical scrolling on the column, the viewport is still 580dp, the content is measured at its full 644dp, and the user can scroll by 64dp to reach the end. On a Box 900dp tall, the same content fits in 840dp, the scroll range is zero, and the layout looks as it does now, because the content still starts at the top.

The order of the modifiers matters. I put the scroll after the bottom padding, so the padding shrinks the viewport itself and content is clipped at the bar's top edge. Scrolling before the padding would also make the end reachable, but content would then pass behind the bar and show beside it, since the bar is inset by 16dp on each side. A lazy column is the other obvious option, but the content is a card plus an optional promotions block, so lazy composition gains little and would force a restructuring. Stacking the bar after the column instead of overlaying it would not help either, as the column would still not scroll.

The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation. That makes the file's opening comment false where it says these composables keep no state of their own, so it has to mention the scroll position. The comment at the bar should also say what the matching 60dp now achieves: the scrolling area stops where the bar starts. One consequence needs checking: children of the column are now measured with unbounded height. The promotions slider is probably horizontal and the card probably wraps its content, but a vertically scrolling child without a fixed height would fail under these constraints.

A UI test should render the ready state in a container too short for its content, scroll to the promotions and assert that they are displayed, while both route buttons remain displayed before and after. A second case with a tall container should pin down that the card still sits at the top. A shop without promotions but with a tall card is worth covering too, because the card alone can overflow.

@@ -3,8 +3,9 @@
  * ShopDetailScreenContent draws a top bar with a back button, plus a share action only when the
  * state is Ready. It then picks the body from the state: a loading placeholder, the ready content,
  * or an error screen with retry. ReadyState lays a fixed 60dp bottom bar of two route buttons over
- * a column holding the shop card and optional promotions. Every user action is a callback read
- * from the state, so these composables keep no state of their own.
+ * a vertically scrolling column holding the shop card and optional promotions. Every user action
+ * is a callback read from the state. The only state kept here is the scroll position of that
+ * column.
  */
 package ru.dalvoza.detail.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -121,8 +124,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                // leaves room for the button bar at the bottom
+                // Leaves room for the button bar at the bottom. The padding comes before the
+                // scroll, so it shrinks the viewport and content is clipped above the bar instead
+                // of passing behind it.
                 .padding(bottom = 60.dp)
+                // The card and the promotions can be taller than a small or landscape screen.
+                .verticalScroll(rememberScrollState())
                 .align(Alignment.TopStart),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -156,9 +163,9 @@
                 )
             }
         }
-        // The bar's 60dp height matches the column's bottom padding, so the end of the scrolled
-        // content is not covered. The horizontal padding insets the bar by 16dp on each side, and
-        // only its top corners are rounded.
+        // The bar's 60dp height matches the column's bottom padding, so the scrolling area ends
+        // where the bar starts and the bar stays in place while the content moves. The horizontal
+        // padding insets the bar by 16dp on each side, and only its top corners are rounded.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
